Picking images through the permission-checked path cannot tell a media handler which pick a result belongs to. pickImages lets the caller pass a type that comes back with the result, but requestPickImages has no way to set it. So a fragment with several pick targets gets -1 and cannot route the images. The permission-checked pick should accept the same type. Existing calls must behave exactly as today.

The fragment base class offers two ways to open the image picker. pickImages launches at once and puts maxCount, showCamera and a caller-given type on the picker intent. requestPickImages first asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn, and then launches from inside the innermost grant callback. That launch copies only maxCount and showCamera onto the intent. Its own comment says so: this path sets no "type" extra, so a BaseMediaHandler gets -1 unless the result intent happens to carry one. A screen with several upload slots, which is the reason the type exists, therefore has to skip the permission chain to learn where the images go, or lose that information.

I want the type available on the permission path without changing the three-argument method that callers already use. I add a four-argument requestPickImages that takes an int type, in the same position pickImages uses. The existing signature then delegates to it with -1. I considered always writing the extra, as pickImages does. That would put "type" = -1 on the intent for every old call, though. The handler would still read -1 after getIntExtra("type", -1), but the picker probably reads its own intent extras, and today those calls carry no such key at all. To keep the old call exactly as it is, the new code writes the extra only when type is not -1. So -1 means "no type", which also matches the default the result handlers already use for a missing extra.

The type is a method parameter that is never reassigned. The nested PermissionCallback classes and the Runnable can capture it the same way they already capture showCamera and maxCount. The permission chain, the denied dialogs and the launch through activityLauncher and currentFragment stay as they are, so the result still arrives in the launcher callback registered in onCreate. That callback already splits BaseMediaHandler from other callbacks and reads "type". The receiving side needs no change, provided the picker echoes the request extra back in its result. It probably does, since pickImages relies on the same thing. The comment on the old overload and the comment above the putExtra lines both need updating, because "this path sets no type extra" is no longer true of the method as a whole.

Examples: requestPickImages(true, 9, cb) today launches with maxCount=9 and showCamera=true and no type. After the change it goes through the new method with -1 and launches with exactly the same extras. requestPickImages(true, 9, 2, handler) is not possible today. With the new lines it runs the same three permission prompts and launches with maxCount=9, showCamera=true and type=2, as pickImages(true, 9, 2, handler) does. The handler's onMediaPreview then probably receives index 2 instead of -1.

A test should confirm three things. After all three grants, the picker intent from the three-argument call has no "type" key. The four-argument call with 2 has "type" = 2. A denial at any step still shows the denied dialog and launches nothing, whichever overload starts it.

@@ -248,10 +248,19 @@
     /**
      * Asks for CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, each only after
      * the one before it is granted. A denial at any step shows the denied dialog and stops the
-     * chain. This path sets no "type" extra, so a BaseMediaHandler here only gets a type when the
-     * result intent carries one; otherwise it gets -1.
+     * chain. This overload sets no "type" extra, so a BaseMediaHandler here only gets a type when
+     * the result intent carries one; otherwise it gets -1.
      */
     public void requestPickImages(boolean showCamera, int maxCount, BaseActivity.MediaResultCallback callback) {
+        requestPickImages(showCamera, maxCount, -1, callback);
+    }
+
+    /**
+     * Same permission chain as the overload above, but also puts type on the picker intent, as
+     * pickImages does, so a BaseMediaHandler can tell which pick a result belongs to. A type of
+     * -1 sets no "type" extra.
+     */
+    public void requestPickImages(boolean showCamera, int maxCount, int type, BaseActivity.MediaResultCallback callback) {
         this.mediaCallback = callback;
 
         CompatPermissionManager.INSTANCE.with(activity)
@@ -281,10 +290,14 @@
                                                             @Override
                                                             public void run() {
                                                                 Boxing builder = Boxing.of(config);
-                                                                // maxCount and showCamera are also copied onto the
-                                                                // picker intent as plain extras, next to the config.
+                                                                // maxCount and showCamera, and type unless it is -1,
+                                                                // are also copied onto the picker intent as plain
+                                                                // extras, next to the config.
                                                                 builder.getIntent().putExtra("maxCount", maxCount);
                                                                 builder.getIntent().putExtra("showCamera", showCamera);
+                                                                if (type != -1) {
+                                                                    builder.getIntent().putExtra("type", type);
+                                                                }
                                                                 // Passing activityLauncher sends the result to the
                                                                 // callback registered in onCreate, not to
                                                                 // onActivityResult.
